The order-detail response is only half writable. Ten of its fields, including order status, car picture, the pick-up and return city names, the deposit description and businessType, can be read but never set. So any code or test that builds a detail response by hand cannot fill them and always gets null, or 0 for businessType. Every field should be settable like the rest, so the class behaves consistently.

The class is a flat holder whose accessors follow one pattern: a getter that returns the field and a setter that replaces it. The pattern breaks for tpcType, orderStatus, carOutCityName, carInCityName, carModelSubtitle, carPicture, carDepositTypeDesc, returnCarStatus, orderReturnStatusText and businessType. These have only a getter. The class header even warns that such fields keep their default unless written to the field directly. That asymmetry is the awkward part. A deserializer that writes fields directly fills them, but anything that assembles the object in code cannot. That includes a test for the detail screen or a local stub.

The detail activity reads almost all of these fields: getOrderReturnStatusText, getCarPicture, getCarOutCityName, getCarInCityName, getCarModelSubtitle, getCarDepositTypeDesc, and a switch on getOrderStatus. Take a response built with new QueryOrderDetailResp() and only the existing setters. getOrderStatus() returns null there, and a switch on a null String throws a NullPointerException. A test of that screen cannot supply a status at all. Once a setter exists, setOrderStatus("1") followed by getOrderStatus() gives "1". In the same way, setBusinessType(2) makes getBusinessType() return 2 where today it can only be 0.

I considered folding the separate date, time and date-time strings into one derived value. I also considered turning OrderFee into a static nested class. The first would change what the getters return. The second would break any existing outer.new OrderFee() construction. Completing the missing setters keeps every current getter, field and name exactly as it is. Nothing in the stored format changes, because the field names stay put. I place each new setter directly after its getter, matching how the rest of the file pairs them. That way the first cluster of getters near the top and the lone getBusinessType further down each get their partner in place, with no reordering of the file.

The setters do what every other setter here does and nothing more: plain assignment, no trimming, no parsing, no null check. The businessType field comment still holds, because an instance never given a value still reads 0. The header comment, however, becomes false. It says several fields lack a setter and stay at their default, so it has to say instead that every field has both accessors. The note about dates, counts and amounts being strings stays. Callers that only read see no difference. Callers gain ten new public methods and lose nothing.

A test should set each of the ten fields through its new setter and read it back through the existing getter, to guard against a copy-paste slip assigning to the wrong field. It should include null for a String field and a non-zero value for businessType.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one rental order as a flat set of text values, with a nested list of fee
  * entries and a response code and message carried in the same object. No method derives or checks
- * anything: each getter returns its field as stored, and each setter only replaces it. Several
- * fields have a getter but no setter, so through this class they keep their default of null, or 0
- * for businessType, unless written to the field directly. Dates, times, day counts and money
+ * anything: each getter returns its field as stored, and each setter only replaces it. Every
+ * field has both a getter and a setter, so any of them can be filled in code as well as by
+ * writing the field directly. Dates, times, day counts and money
  * amounts are all strings, so any arithmetic or comparison on them needs parsing by the caller.
  */
 package qhzc.zendalia.com.model;
@@ -74,14 +74,26 @@
         return orderReturnStatusText;
     }
 
+    public void setOrderReturnStatusText(String orderReturnStatusText) {
+        this.orderReturnStatusText = orderReturnStatusText;
+    }
+
     public String getCarDepositTypeDesc() {
         return carDepositTypeDesc;
     }
 
+    public void setCarDepositTypeDesc(String carDepositTypeDesc) {
+        this.carDepositTypeDesc = carDepositTypeDesc;
+    }
+
     public String getReturnCarStatus() {
         return returnCarStatus;
     }
 
+    public void setReturnCarStatus(String returnCarStatus) {
+        this.returnCarStatus = returnCarStatus;
+    }
+
     public List<OrderFee> getFeeList() {
         return feeList;
     }
@@ -98,26 +110,50 @@
         return tpcType;
     }
 
+    public void setTpcType(String tpcType) {
+        this.tpcType = tpcType;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     public String getCarOutCityName() {
         return carOutCityName;
     }
 
+    public void setCarOutCityName(String carOutCityName) {
+        this.carOutCityName = carOutCityName;
+    }
+
     public String getCarInCityName() {
         return carInCityName;
     }
 
+    public void setCarInCityName(String carInCityName) {
+        this.carInCityName = carInCityName;
+    }
+
     public String getCarModelSubtitle() {
         return carModelSubtitle;
     }
 
+    public void setCarModelSubtitle(String carModelSubtitle) {
+        this.carModelSubtitle = carModelSubtitle;
+    }
+
     public String getCarPicture() {
         return carPicture;
     }
 
+    public void setCarPicture(String carPicture) {
+        this.carPicture = carPicture;
+    }
+
     public String getIncome() {
         return income;
     }
@@ -304,6 +340,10 @@
 
     public int getBusinessType() {
         return businessType;
+    }
+
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
     }
 
     public String getCarOwnerStoreName() {
